The AMP sender can load a clip, optionally at a start timecode, and it can report a clip's duration. It cannot move within the clip that is already loaded, and it cannot say where playback currently is. Scripts that need to scrub, jump back a few seconds, or show a running position have to reload the clip or guess. I want to position the loaded clip by timecode or by a millisecond offset, with an optional immediate play. I also want to read the current position as hh:mm:ss:ff values, as milliseconds, or as a display string. The numbers should be consistent with the existing duration results.

The sender already talks the timecode dialect of AMP in two directions. It sends four bytes in ff ss mm hh order, built with String.format("%02d%02d%02d%02d", …) from the array that formatTimeCode returns. It also reads four bytes back in getDurationAsArray, turning each one into a number by printing it as hex and parsing that as decimal, which is a BCD decode. What it lacks is any command that acts on the clip that is already loaded. As far as I can tell, the only way to reach a timecode is the cue overload that takes both an ID and a timecode, and that one names a clip to load. Nothing queries the transport for its current time.

Both missing pieces exist in the AMP command set as plain Sony-style commands. The first is "cue up with data", 24 31, followed by the four timecode bytes. Its high nibble 2 marks a transport command, and its low nibble 4 says four data bytes follow, which matches the encoding the file already builds. The second is "current time sense", 61 0C with a data byte selecting which time to report. I use 01 for the LTC timecode, so the command string is "610c01". The reply to that is a time data block whose first byte is 0x74 and whose second byte says which time it is, followed by the same four BCD bytes in ff ss mm hh order that the duration reply carries.

Neither command needs the extended reply path. The short path in executeCommand reads cmd1 and takes (cmd1 & 0xF) + 1 further bytes. It then returns an array that starts with both command bytes. For the ACK 10 01 that array is two bytes long, and isACK accepts it. For a time data reply starting 0x74, the low nibble is 4, so five more bytes are read and the array is six bytes long: 0x74, the second command byte, and the four time bytes. Both new command constants therefore get an _EXT_RESPONSE of false, like their neighbours.

For positioning I want two entry points that share one private sender. The first takes a timecode string and runs it through formatTimeCode, so it gets the same limits cue already applies: hh up to 99, mm and ss up to 59, and frames not above the frame rate. The second takes milliseconds, because getDurationAsLong already speaks milliseconds. A script that wants "half way" or "ten seconds back" will compute in that unit.

The shared sender returns false without touching the socket when the array is null. This matters because formatTimeCode returns null for anything malformed. The payload line in cue(ID, timeCode, …) shows what happens otherwise: a null array there ends in a NullPointerException. I do not want the new entry point to repeat that. After an ACK, and only when playImmediate is set, it calls play(), mirroring how cue handles the same flag. Otherwise it returns isACK(result). A device that has no clip loaded will NAK, and the call simply returns false.

The millisecond conversion has to invert the duration formula that getDurationAsLong applies. That formula scales frames by 1000 over the rate, with DEFAULT_FRAME_RATE standing in when framesPerSecond is 0. A negative offset gives null. Whole seconds split into hours, minutes and seconds, and an offset of 100 hours or more also gives null, matching the limit formatTimeCode puts on hours. The frame field is (ms % 1000) × rate / 1000, truncated, which always stays below the rate. The round trip is not exact, because frames are coarser than milliseconds.

Take 90500 ms at the default 29.97 fps. That is 90 whole seconds, so 00:01:30, and 500 × 29.97 / 1000 = 14.985, giving frame 14. Encoded as ff ss mm hh the data is "14300100", so the command string is "243114300100", and executeCommand frames it as "CMDS0012243114300100". Reading that position back yields 90000 + 14 × (1000 / 29.97) ≈ 90467 ms. The truncation is deliberate: it never lands past the requested point. The string form "00:00:10:00" goes through formatTimeCode and produces "00100000".

For reading the position I check that the reply is exactly six bytes and that its first byte is 0x74. Then I decode bytes 2 to 5. Anything else, a NAK 11 12 with its error byte or a bare ACK, yields null rather than a wrong time.

There are three read forms. The array form returns hh:mm:ss:ff like getDurationAsArray. The long form returns -1 on failure, like getDurationAsLong. The string form returns "hh:mm:ss:ff", or null on failure, so a panel can display it directly. Take a reply that arrives on the wire as 7404 15 42 03 00. It decodes to [0x74, 0x04, 0x15, 0x42, 0x03, 0x00]. The array is [0, 3, 42, 15], the string is "00:03:42:15", and the long is 15 × 33.37 + 42000 + 180000, truncated to 222500.

Once a second place needs to decode four BCD bytes and a second place needs the millisecond formula, copying them would be worse than sharing them. I move the loop out of getDurationAsArray into a helper. The helper keeps the same reversed indexing and the same Integer.valueOf(String.format("%02X", …)) decode, and it returns null when the length is not 4. getDurationAsArray keeps computing woCMD exactly as it does now and assigns the helper's result to time. Its results for four-byte data are unchanged, and so are its results for any other length, including the NumberFormatException on a non-BCD byte.

getDurationAsLong likewise calls a helper that holds the same expression it uses now, character for character, so the cast and rounding behave identically. The encoding String.format appears in cue and in both setDurationRecord methods. It moves into one encoder that those three lines call, producing identical strings. In cue the encoder still indexes the array, so the comment about a malformed timecode ending in NullPointerException stays true, and I leave that behaviour alone.

I considered sending the position request from setState alongside the status bytes. That would keep a cached position fresh after every command. It would also add a third round trip to every executeCommand, and the position changes continuously during play anyway. An explicit query is cheaper and honest about when the value was taken. I also considered reusing the 4e14 cue-with-timecode path with the current clip's name. That needs the clip ID, which the sender does not track, and it reloads the clip rather than moving within it.

Some edge cases need stating. A frame rate above 100 could give three-digit frame fields, but formatTimeCode already permits that today. For the millisecond path the frame field stays below the rate, so rates up to 100 encode cleanly. A seek while recording is the device's decision; the sender reports whatever it ACKs or NAKs. After a seek, executeCommand re-reads the status, so getState reflects whether the device is stopped or playing. The class comment gets a sentence on the ff ss mm hh BCD layout, since cue, both setDurationRecord methods, seek, getDurationAsArray and getPositionAsArray now depend on it.

A test with a fake peer on the socket should pin down several things. seek("00:00:10:00", false) should send exactly CMDS0012243100100000, and seek with a malformed string should send nothing. The seek(90500, false) case should send the bytes worked out above. A 7404 time data reply should produce the array, long and string values above, and a NAK reply should make all three return their failure value. Existing duration and record commands should still produce byte-for-byte the same command strings.

@@ -23,6 +23,9 @@
 /**
  * Client for an AMP control session over TCP port 3811. Every reply byte arrives as two ASCII hex
  * characters, which readAMPByte and readAMPBytes fold back into one byte each.
+ * <p>
+ * Time codes travel as four BCD bytes in ff ss mm hh order, both in commands (cue with a time
+ * code, record duration, seek) and in replies (duration, current position).
  */
 public class AMPSender {
 
@@ -56,6 +59,21 @@
 	public static final boolean ID_CUE_EXT_RESPONSE = false;
 	public static final String ID_TIME_CODE_COMMAND = "4e14";
 	public static final boolean ID_TIME_CODE_EXT_RESPONSE = false;
+	
+	// Position commands 
+	/**
+	 * Cue up with data: moves the loaded clip to the four time code bytes that follow.
+	 */
+	public static final String CUE_UP_WITH_DATA_COMMAND = "2431";
+	public static final boolean CUE_UP_WITH_DATA_EXT_RESPONSE = false;
+	/**
+	 * Current time sense for the LTC time code; the reply is a time data block.
+	 */
+	public static final String CURRENT_TIME_SENSE_COMMAND = "610c01";
+	public static final boolean CURRENT_TIME_SENSE_EXT_RESPONSE = false;
+	
+	// First byte of a time data reply: 0x7 marks a sense return, 4 is the number of time bytes
+	private static final byte TIME_DATA_REPLY = 0x74;
 	
 	// Record commands 
 	public static final String RECORD_CUE_UP_WITH_NAME_COMMAND = "AA02";
@@ -252,13 +270,46 @@
 		payload.insert(4, "0E");
 		// Order is ff ss mm hh. A malformed timeCode makes formatTimeCode return null, and this
 		// line then throws NullPointerException.
-		payload.insert(10, String.format("%02d%02d%02d%02d", timeCodeArray[3], timeCodeArray[2], timeCodeArray[1], timeCodeArray[0]));
+		payload.insert(10, encodeTimeCode(timeCodeArray));
 		// The outer length prefix from formatID is dropped and rebuilt below, because the payload
 		// has grown by the 0E byte and the four timecode bytes.
 		payload.delete(0,4);
 		payload.insert(0, String.format("%04X",payload.toString().length()/2));
 		
 		byte result[] = executeCommand(ID_TIME_CODE_COMMAND + payload.toString(), ID_TIME_CODE_EXT_RESPONSE );
+		if( isACK(result) && playImmediate )
+			return play();
+		else
+			return isACK(result);
+	}
+
+	/**
+	 * Moves the currently loaded clip to a given time code without loading another clip 
+	 * @param timeCode The time of the point to move to, in the form hh:mm:ss:ff
+	 * @param playImmediate Whether playback should start as soon as the clip is positioned
+	 * @return Whether the command successfully took effect, false for a malformed time code
+	 */
+	public boolean seek(String timeCode, boolean playImmediate) throws IOException {
+		return seekTo(formatTimeCode(timeCode), playImmediate);
+	}
+	
+	/**
+	 * Moves the currently loaded clip to a given offset without loading another clip 
+	 * @param milliseconds The offset from the start of the clip, in the same unit as getDurationAsLong
+	 * @param playImmediate Whether playback should start as soon as the clip is positioned
+	 * @return Whether the command successfully took effect, false for a negative offset or one past 99 hours
+	 */
+	public boolean seek(long milliseconds, boolean playImmediate) throws IOException {
+		return seekTo(millisToTimeArray(milliseconds), playImmediate);
+	}
+	
+	// Sends the cue up with data command for a time code array that has already been checked
+	private boolean seekTo(int[] timeCodeArray, boolean playImmediate) throws IOException {
+		// Nothing is sent for a rejected time code, so the clip keeps its position.
+		if( timeCodeArray == null )
+			return false;
+		
+		byte result[] = executeCommand(CUE_UP_WITH_DATA_COMMAND + encodeTimeCode(timeCodeArray), CUE_UP_WITH_DATA_EXT_RESPONSE);
 		if( isACK(result) && playImmediate )
 			return play();
 		else
@@ -322,7 +373,7 @@
 			if(isACK(result)){
 				// The duration is sent only after recording has already started; if this step
 				// fails, recording keeps running and the method returns false.
-				String command = SET_RECORD_DURATION_COMMAND + String.format("%02d%02d%02d%02d", timeCodeArray[3], timeCodeArray[2], timeCodeArray[1], timeCodeArray[0]);
+				String command = SET_RECORD_DURATION_COMMAND + encodeTimeCode(timeCodeArray);
 
 				result = executeCommand(command, SET_RECORD_DURATION_EXT_RESPONSE);		
 				state = State.record;
@@ -351,7 +402,7 @@
 			result = executeCommand(RECORD_COMMAND, RECORD_EXT_RESPONSE);
 			if(isACK(result)){
 				int[] timeCodeArray = formatTimeCode(timeCode);
-				String command = SET_RECORD_DURATION_COMMAND + String.format("%02d%02d%02d%02d", timeCodeArray[3], timeCodeArray[2], timeCodeArray[1], timeCodeArray[0]);
+				String command = SET_RECORD_DURATION_COMMAND + encodeTimeCode(timeCodeArray);
 
 				result = executeCommand(command, SET_RECORD_DURATION_EXT_RESPONSE);		
 				state = State.record;
@@ -419,7 +470,7 @@
 		long ret = -1;
 		int[] time = getDurationAsArray(ID);
 		if( time != null )
-			ret = (long)(time[3]*(1000/(framesPerSecond == 0 ? DEFAULT_FRAME_RATE : framesPerSecond)) + time[2]*1000 + time[1]*1000*60 + time[0]*1000*60*60);
+			ret = timeArrayToMillis(time);
 		return ret;
 	}
 	
@@ -439,18 +490,44 @@
 		System.arraycopy(result, 2, woCMD, 0, woCMD.length); //to remove the command code
 		
 		
-		if( woCMD != null && woCMD.length == 4 ){
-			time = new int[woCMD.length];
-			int j = 3;
-			for( int i = 0; i < woCMD.length; i++ ) {
-				// We subtract one to go backwards through the array, this makes sense with the format of AMP
-				time[j] = Integer.valueOf(String.format("%02X", woCMD[i]));
-				j--;
-			}			
-			return time;
-		}
-		else
-			return time;
+		time = timeDataToArray(woCMD);
+		return time;
+	}
+	
+	/**
+	 * Gets the current position of the loaded clip as a four index integer array, hh:mm:ss:ff
+	 * @return A four index integer array containing the position, or null if no time data came back
+	 */
+	public int[] getPositionAsArray() throws IOException {
+		byte[] result = executeCommand(CURRENT_TIME_SENSE_COMMAND, CURRENT_TIME_SENSE_EXT_RESPONSE);
+		// A time data reply is 0x74, a second command byte and four BCD bytes. A NAK, a bare ACK
+		// or any other reply gives null rather than a wrong position.
+		if( result == null || result.length != 6 || result[0] != TIME_DATA_REPLY )
+			return null;
+		
+		return timeDataToArray(Arrays.copyOfRange(result, 2, result.length));
+	}
+	
+	/**
+	 * Gets the current position of the loaded clip in milliseconds, using the same frame rate as getDurationAsLong
+	 * @return A long containing the position in milliseconds, or -1 if no time data came back
+	 */
+	public long getPositionAsLong() throws IOException {
+		int[] time = getPositionAsArray();
+		if( time == null )
+			return -1;
+		return timeArrayToMillis(time);
+	}
+	
+	/**
+	 * Gets the current position of the loaded clip formatted as hh:mm:ss:ff
+	 * @return The position as a String, or null if no time data came back
+	 */
+	public String getPositionAsString() throws IOException {
+		int[] time = getPositionAsArray();
+		if( time == null )
+			return null;
+		return formatTimeArray(time);
 	}
 
 	/**
@@ -678,6 +755,56 @@
 			return null;
 		
 		return timeCodeArray;
+	}
+	
+	// Builds the four time code bytes in ff ss mm hh order from an hh:mm:ss:ff array
+	private String encodeTimeCode(int[] timeCodeArray) {
+		return String.format("%02d%02d%02d%02d", timeCodeArray[3], timeCodeArray[2], timeCodeArray[1], timeCodeArray[0]);
+	}
+	
+	// Turns four BCD time bytes in ff ss mm hh order into an hh:mm:ss:ff array, or null for any
+	// other length. A byte that is not valid BCD throws NumberFormatException.
+	private int[] timeDataToArray(byte[] timeData) {
+		if( timeData == null || timeData.length != 4 )
+			return null;
+		
+		int[] time = new int[timeData.length];
+		int j = 3;
+		for( int i = 0; i < timeData.length; i++ ) {
+			// We subtract one to go backwards through the array, this makes sense with the format of AMP
+			time[j] = Integer.valueOf(String.format("%02X", timeData[i]));
+			j--;
+		}
+		return time;
+	}
+	
+	// Converts an hh:mm:ss:ff array to milliseconds; a rate of 0 stands for DEFAULT_FRAME_RATE
+	private long timeArrayToMillis(int[] time) {
+		return (long)(time[3]*(1000/(framesPerSecond == 0 ? DEFAULT_FRAME_RATE : framesPerSecond)) + time[2]*1000 + time[1]*1000*60 + time[0]*1000*60*60);
+	}
+	
+	// Converts milliseconds to an hh:mm:ss:ff array, truncating to whole frames so the result never
+	// lies past the requested point. Negative offsets and offsets past 99 hours give null.
+	private int[] millisToTimeArray(long milliseconds) {
+		if( milliseconds < 0 )
+			return null;
+		
+		long totalSeconds = milliseconds / 1000;
+		if( totalSeconds / 3600 > 99 )
+			return null;
+		
+		double rate = framesPerSecond == 0 ? DEFAULT_FRAME_RATE : framesPerSecond;
+		int[] time = new int[4];
+		time[0] = (int)(totalSeconds / 3600);
+		time[1] = (int)((totalSeconds / 60) % 60);
+		time[2] = (int)(totalSeconds % 60);
+		time[3] = (int)((milliseconds % 1000) * rate / 1000);
+		return time;
+	}
+	
+	// Formats an hh:mm:ss:ff array the same way formatTimeCode expects its input
+	private String formatTimeArray(int[] time) {
+		return String.format("%02d:%02d:%02d:%02d", time[0], time[1], time[2], time[3]);
 	}
 	
 	// Test if an ACK message was received from the iVDR
